After a sleep schedule is saved, the screen is told only that the save succeeded or failed. Any reply counts as success and its content is just logged, so the form keeps showing what the user entered, not what the device holds. A screen should be able to ask, for a channel it names, that the device's plan be read back after every save, successful or not, and delivered through the existing read callbacks. When saves overlap, an outdated read-back must not reach the form. Screens that do not ask for this must behave exactly as today.

Today a save ends in one of two calls on the view: onSetSleepPlanSuccess when a reply arrives, onSetSleepPlanFail when an error does. The reply body goes to the log and nowhere else, and the comment beside it says that any successful reply counts as success regardless of content. The view therefore learns that the device answered, but not which schedule it now holds.

That matters after both outcomes. After a success, the device may have adjusted the values, and the form would not know. After a failure, the form still shows values the device may never have accepted, or, if only the reply got lost, values it did accept. A fresh read settles all of these cases, so I want the read-back to follow the end of a save and not only its success.

It has to be optional. SettingProActivity and SleepManageActivity both construct the presenter with just the view, and an extra read would bring them callbacks they do not expect at that moment. The one-argument constructor stays and passes null for a new reloadChannelId, which means no read-back. A second constructor takes the channel. I use a nullable Integer so that no channel number has to double as an off value.

The channel must come from the screen. setSleepPlan receives a device id and a SetShutdownConfRequest, and although that request probably carries a channel, I would have to check how to get it out. Remembering the channel of the last getSleepPlan call is another possibility, but it ties saving to an earlier read that may not have happened. Naming the channel once at construction is plain and matches a presenter that serves one screen.

Overlapping saves need care. If a user changes the schedule twice quickly, a read-back prompted by the first save could put the older schedule back into the form over the newer choice. I number each save that is actually sent with saveCount, and when a save ends, its read-back starts only if its number is still the latest. This is safe because the newer save does its own read-back whichever way it ends.

The same can happen a little later: the read-back is already under way when another save goes out. So the read remembers saveCount as it stood at the start, and a read-back whose value no longer matches is dropped, both its response and its error. Disposing of the subscription would be the other route, but in RxJava an error that arrives after disposal can end up in the global error handler, which on Android usually means a crash. Comparing two integers in the callback avoids that. Replies are delivered on the main thread, and screens probably start saves there too, so a plain int is enough.

This dropping must not touch ordinary reads. getSleepPlan now hands over to a private readSleepPlan with reload set to false, and the check applies only when reload is true. A plain getSleepPlan that is overtaken by a save still reports its result as it does now, even on a presenter that has the option on. The number is taken inside the device check, so a save for an uncached id, which sends nothing, cannot make a running read-back look outdated.

Take a presenter built for channel 1 and a single save that succeeds. Under the present lines the view gets onSetSleepPlanSuccess and that is all. Under the new lines the save has number 1, saveCount is still 1 when the reply comes, and a read for channel 1 follows, ending in onGetSleepPlanSuccess or onGetSleepPlanFail. If a second save is sent before the first reply, saveCount is 2, the first save still reports its own success, but only save 2 leads to a read. Built with the view alone, reloadChannelId is null and the calls are the same as before.

There are a few consequences to accept. If the device is unreachable, a screen with the option on may get onSetSleepPlanFail and then onGetSleepPlanFail, so it should be ready for both. If the device leaves the cache between the save and the read, the read does nothing, as any read for an uncached id does. The save callback always runs first, so if the view sends another save from inside it, the number has already moved on and the older read-back is skipped. The class comment says that responses and errors map to callbacks, so it needs to mention the dropped read-back.

Tests should pin down that the one-argument constructor never triggers a read after a save, that with a channel a read follows both success and failure and comes after the save callback, and that of two overlapping saves only the later one leads to a read. They should also cover a read-back overtaken by a new save, which must reach neither read callback, and an explicit getSleepPlan overtaken in the same way, which must still report.

@@ -4,6 +4,9 @@
  * the request with that device's command info. They switch delivery to the Android main thread so
  * the view callbacks can touch UI. A response maps to the success callback and an error to the
  * fail callback; an id that is not cached produces no request and no callback at all.
+ * A view may also ask for the plan to be read back after every save. That read reports through the
+ * usual read callbacks, except that its outcome is dropped when a newer save has been sent in the
+ * meantime.
  */
 package com.garviza.video.plugin.c314.setting.sleep;
 
@@ -29,9 +32,28 @@
      * cleared here.
      */
     SleepPlanView view;
+    /**
+     * Channel whose plan is read back after each save, or null when saves are not followed by a
+     * read.
+     */
+    private final Integer reloadChannelId;
+    /**
+     * Number of saves sent so far; it tells whether a newer save has overtaken a read-back.
+     */
+    private int saveCount;
 
     public SleepPlanPresenterImpl(SleepPlanView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view            receives the outcome of every call
+     * @param reloadChannelId channel whose plan is read back from the device once a save has
+     *                        succeeded or failed, or null for no read-back
+     */
+    public SleepPlanPresenterImpl(SleepPlanView view, Integer reloadChannelId) {
         this.view = view;
+        this.reloadChannelId = reloadChannelId;
     }
 
 
@@ -42,6 +64,7 @@
         // With no cached device the method returns silently, so the view sees neither success nor
         // failure.
         if (device != null) {
+            final int saveNumber = ++saveCount;
             Velravik.get().getDeviceSdk().command()
                     .setShutdownConf(device.getCmdDeviceInfo(), request)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,12 +75,14 @@
                             // success regardless of its content.
                             LogUtil.d(TAG, "setSleepPlan onNext response = " + baseCmdResponse);
                             view.onSetSleepPlanSuccess();
+                            reloadAfterSave(devId, saveNumber);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             LogUtil.d(TAG, "setSleepPlan onError throwable = " + throwable);
                             view.onSetSleepPlanFail();
+                            reloadAfterSave(devId, saveNumber);
                         }
                     });
         }
@@ -66,6 +91,25 @@
 
     @Override
     public void getSleepPlan(String devId, int channelId) {
+        readSleepPlan(devId, channelId, false);
+    }
+
+    /**
+     * Reads the plan back once a save has ended, if the view asked for it. An older save is skipped
+     * because the newer one does its own read-back, whichever way it ends.
+     */
+    private void reloadAfterSave(String devId, int saveNumber) {
+        if (reloadChannelId != null && saveNumber == saveCount) {
+            readSleepPlan(devId, reloadChannelId, true);
+        }
+    }
+
+    /**
+     * @param reload true for a read-back after a save, whose outcome is dropped once a newer save
+     *               has been sent; false for a read the view asked for, which always reports
+     */
+    private void readSleepPlan(String devId, int channelId, final boolean reload) {
+        final int savesAtStart = saveCount;
         LogUtil.e(TAG, "getSleepPlan channelId = " + channelId);
         Device device = DeviceCache.getInstance().getDevice(devId);
         if (device != null) {
@@ -80,6 +124,9 @@
                         @Override
                         public void accept(GetShutdownConfResponse response) {
                             LogUtil.d(TAG, "getSleepPlan onNext response = " + response);
+                            if (reload && savesAtStart != saveCount) {
+                                return;
+                            }
                             // The whole response is handed over so the view decides what to show
                             // from it.
                             view.onGetSleepPlanSuccess(response);
@@ -88,6 +135,9 @@
                         @Override
                         public void accept(Throwable throwable) {
                             LogUtil.d(TAG, "getSleepPlan onError throwable = " + throwable);
+                            if (reload && savesAtStart != saveCount) {
+                                return;
+                            }
                             view.onGetSleepPlanFail();
                         }
                     });
